The splash screen always holds the user for the full five seconds before moving on, and tapping it does nothing. Returning users who just want to get into the app have no way to cut the wait short. The splash should move on as soon as the user taps it, going to the same place the timer would. A touch that lands in roughly the first second should not count, so a tap carried over from the launcher does not skip the screen by accident. The presenter must still be started only once, even if a tap and the timer arrive at the same moment.

Today the screen's whole timing rests on one fixed schedule. In onCreate the presenter is built, a TimerTask is created whose run() calls overridePendingTransition and then splashPresenter.onCreate(), and the timer is scheduled with a literal 5000. Nothing else can trigger the hand-over. The background layout, bound through ButterKnife as `background`, only gets the scale and fade animations from StartAnimations and has no touch handling at all. So the user sits through the full delay every time, however often the app is opened.

What I want is a tap on the splash that does the same thing the timer does, but right away. The target of the hand-over does not change: the presenter still decides between main, login and system diagnosis through the navigateTo methods. Only when the decision is triggered changes.

The obvious approach in this code is to hang a click listener on `background`, since it is already the full-screen root being animated and is already bound. I will register it with an anonymous View.OnClickListener, matching the anonymous TimerTask style already used in onCreate rather than introducing a lambda. That needs an import of android.view.View.

The real complication is that there are now two paths into the presenter. The timer's run() runs on the Timer's background thread, while a click arrives on the UI thread. If the user taps just as the five seconds run out, both could call splashPresenter.onCreate(), which would probably start two activities. Cancelling the timer from the tap handler is not enough: the existing comment in finishSplash notes that TimerTask.cancel does not stop a run already in progress. So I need a once-only gate that works across threads, and an AtomicBoolean with compareAndSet is the smallest thing that does that without adding locking. Both the timer's run() and the tap go through one private method that flips the flag from false to true and only then calls overridePendingTransition and splashPresenter.onCreate(). Whoever loses the race returns without doing anything.

I keep the timer path doing what it does today, including the thread it runs on. Moving that work onto the UI thread might be worth doing, but it is a separate concern and would change behaviour this feature does not ask for. The comment inside run() stays accurate once it says the calls made through the shared method happen on the timer thread when the timer gets there first.

The tap handler also cancels the task and the timer before handing over, so the scheduled run normally never fires. I cancel without nulling the fields. finishSplash already null-checks and cancels both again, onDestroy does the same for the timer, and Timer.cancel and TimerTask.cancel are harmless to repeat, so their cleanup logic needs no change.

To keep stray touches from skipping the screen, I record SystemClock.elapsedRealtime() in onCreate and ignore taps that come sooner than a threshold, set to 1000 ms. elapsedRealtime is monotonic, so wall-clock changes cannot make the comparison misbehave. I also replace the literal 5000 with a named constant next to the new threshold, so the two related timings sit together. The scheduled delay stays exactly 5000 ms.

Order matters in onCreate. The existing comment already warns that splashPresenter has to be assigned before the task reads it. A tap reads it too, and a tap can come much sooner than five seconds, so I register the listener only after the presenter is built and shownAt is set. That comment should now say that both a tap and the task depend on it.

Leaving the screen needs one more guard. finishSplash runs on back press and after each navigation, and it nulls `background`. A click that was already queued could still reach the handler after that and start the presenter on a finishing activity. So finishSplash will set the once-only flag at its start, and it will clear the click listener before dropping the view reference. After finishSplash, neither a late tap nor a timer run that already started can trigger the hand-over. That fits the file's stated promise that leaving early stops the pending work. The javadoc's claim that every release step is null-guarded stays true, because the listener clearing sits inside a null check on `background`.

Some examples. Under the current lines, a user who taps at 400 ms and again at 2300 ms sees nothing happen, and the presenter starts at 5000 ms. Under the new lines, the 400 ms tap is under the 1000 ms threshold, so it is logged and ignored. The 2300 ms tap cancels the task and timer, flips the flag and calls splashPresenter.onCreate() at once, and the timer never fires. A user who never touches the screen gets the presenter at 5000 ms, the same as today.

For the race case, suppose the timer thread enters run() at 5000 ms while a tap arrives in the same instant. Whichever call reaches compareAndSet first proceeds. The other sees true and returns, so the presenter's onCreate happens exactly once. If the user presses back at 3000 ms, finishSplash cancels the timer, sets the flag and removes the listener, so neither a later timer run nor a queued tap reaches the presenter.

The header comment at the top of the class describes only the timed path, and the comment on the timer fields says they are kept so finishSplash and onDestroy can cancel the run. Both should mention the tap, so the file's own description stays true. The new imports are android.os.SystemClock, android.view.View and java.util.concurrent.atomic.AtomicBoolean.

Callers should be unaffected. The generated binding still assigns and clears the public `background` field the same way, the class is still a SplashActivity, and no public method changes its signature. The only new members are private.

A test should pin down that a tap before the threshold leaves the presenter untouched, that a tap after it calls the presenter's onCreate once and stops the timer from calling it again, and that a tap following finishSplash does nothing. With a controllable clock it could also check that the timer alone still hands over after the full delay.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash with a combined scale and fade-in animation, then after a five-second
- * timer calls SplashPresenterImpl's onCreate. navigateToMain, navigateToLogin and
+ * timer calls SplashPresenterImpl's onCreate. Tapping the splash once it has been up for a second
+ * skips the rest of the wait and calls onCreate right away; whichever of the tap and the timer
+ * comes first wins, and onCreate is called only once. navigateToMain, navigateToLogin and
  * navigateToSystemDiagnosis each start their target activity and then call finishSplash.
  * finishSplash cancels the timer, the task and both animations, drops the background view and
  * finishes. A back press also goes through finishSplash, so leaving early stops the pending task
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -32,6 +36,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends AppCompatActivity implements SplashView {
 
@@ -42,11 +47,29 @@
     @BindView(R.id.splash_background_fade)
     public RelativeLayout background;
     /**
-     * The timer and task are kept as fields so finishSplash and onDestroy can cancel the scheduled
-     * run if the screen closes before five seconds.
+     * The timer and task are kept as fields so finishSplash, onDestroy and a tap can cancel the
+     * scheduled run if the screen closes or is skipped before five seconds.
      */
     private Timer timer;
     private TimerTask task;
+    /**
+     * How long the splash stays up before moving on by itself.
+     */
+    private static final long SPLASH_DELAY_MS = 5000;
+    /**
+     * Taps that arrive sooner than this after the splash appears are ignored, so a touch that
+     * carries over from the launcher does not skip the screen by accident.
+     */
+    private static final long SKIP_ENABLED_AFTER_MS = 1000;
+    /**
+     * Set once the splash has handed over to the presenter, by the timer or by a tap, or once the
+     * splash is finishing, so the presenter's onCreate is never called twice or after leaving.
+     */
+    private final AtomicBoolean proceeded = new AtomicBoolean(false);
+    /**
+     * Uptime at which the splash was created, used to decide whether a tap may skip it.
+     */
+    private long shownAt;
 
 
     @Override
@@ -66,23 +89,32 @@
 
         //Start animations
         this.StartAnimations();
-        // The task created below reads splashPresenter only when it runs five seconds later, so
-        // the presenter must be assigned before then.
+        // Both a tap and the task created below read splashPresenter, so the presenter must be
+        // assigned before either can happen.
         splashPresenter = new SplashPresenterImpl(this);
+        this.shownAt = SystemClock.elapsedRealtime();
         //Timer Task
         this.task = new TimerTask() {
             @Override
             public void run() {
-                // run() executes on the Timer's own background thread, not the UI thread, so both
-                // calls here are made from that thread.
-                SplashActivity.this.overridePendingTransition(R.anim.traslation_down, R.anim.traslation_up);
-                splashPresenter.onCreate();
+                // run() executes on the Timer's own background thread, not the UI thread, so the
+                // calls made by proceed are made from that thread when the timer gets there first.
+                proceed();
             }
 
         };
         this.timer = new Timer();
-        // schedule with a delay and no period runs the task once, 5000 ms from now.
-        this.timer.schedule(this.task, 5000);
+        // schedule with a delay and no period runs the task once, SPLASH_DELAY_MS from now.
+        this.timer.schedule(this.task, SPLASH_DELAY_MS);
+
+        //Tap to skip
+        // Registered only after the presenter exists, since a tap hands over to it straight away.
+        this.background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -102,6 +134,41 @@
         background.startAnimation(animationSet);
     }
 
+    /**
+     * Called when the user taps the splash. Taps in the first SKIP_ENABLED_AFTER_MS are ignored;
+     * later ones stop the pending timer and hand over to the presenter right away instead of
+     * waiting for the full delay.
+     */
+    private void skipSplash() {
+        long elapsed = SystemClock.elapsedRealtime() - this.shownAt;
+        if (elapsed < SKIP_ENABLED_AFTER_MS) {
+            Log.d(TAG, "Tap ignored, splash shown for " + elapsed + " ms");
+            return;
+        }
+        Log.d(TAG, "Splash skipped by tap");
+
+        //Stop the scheduled run so it does not fire as well
+        if (this.task != null) {
+            this.task.cancel();
+        }
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        proceed();
+    }
+
+    /**
+     * Hands over to the presenter exactly once, whether the timer or a tap gets here first. The
+     * loser of the race, or any call after finishSplash, returns without doing anything.
+     */
+    private void proceed() {
+        if (!this.proceeded.compareAndSet(false, true)) {
+            return;
+        }
+        SplashActivity.this.overridePendingTransition(R.anim.traslation_down, R.anim.traslation_up);
+        splashPresenter.onCreate();
+    }
+
     @Override
     public void navigateToMain() {
         Intent intent = new Intent(this, MainActivity.class);
@@ -115,6 +182,9 @@
      */
     private void finishSplash(){
         Log.d(TAG, "Finish Splash");
+
+        //Block any late hand-over from a queued tap or a timer run
+        this.proceeded.set(true);
 
         //Cancel timer
         if(this.timer != null) {
@@ -143,6 +213,9 @@
         }
 
        //Release background
+       if (this.background != null) {
+           this.background.setOnClickListener(null);
+       }
        this.background = null;
 
         finish();
